There is no way to stop a file download once it has started. download_init only drops the reference to the worker, and download_exec waits for any earlier worker to end. A slow or unwanted transfer therefore runs until it finishes or times out. Callers need a way to ask a running download to stop. The partial file must stay usable, so a later download of the same name resumes instead of starting again.

Today the whole life of a file transfer belongs to DownloadThread.run. download_exec starts the worker and reports through the static status fields, and the read loop keeps going until the input stream returns -1 or throws. Nothing the caller can reach affects that loop. download_init clears _downloadThread, but that only forgets the thread; it keeps writing the temp file. The next download_exec spins on isAlive until the old worker is done. So the only ways out of an unwanted transfer are to let it finish or to wait for the 30-second read timeout on a stalled connection.

The plan is a public download_cancel entry point with the same activity-and-args signature as the others. It sets a volatile flag. download_exec clears the flag just before it starts a new worker, so a cancel issued while nothing is running cannot abort the next download. The read loop checks the flag and, if it is set, reports DL_STATUS_ERROR with DL_ERROR_OTHER and its own error code -209. This follows the existing rule that every failure site records a distinct negative code. I prefer this to a new error category because callers already switch on the existing category values. The code alone lets them tell a cancel apart from a real failure.

Where the check goes matters for resuming. The loop stores the CRC with SetFileCrc after each chunk, and run has already called SetPrevFileName, so the next run for the same name reuses that CRC. It also takes the resume offset from the temp file's length. Those two must describe exactly the same bytes. I put the check at the top of the loop body, before the write and the CRC update, so a chunk that was read but not written is simply dropped. The return goes through finally, and finishConnect flushes and closes the output stream, so the file on disk matches the stored CRC. If the check came after the write, a cancel that landed on the last chunk would leave a complete temp file. The resume would then ask for a range starting at the file size, which probably gets a 416 and deletes the file.

One limitation: the flag is only checked after a chunk has been read. A cancel during connect or during a stalled read still waits for that call to return or time out. A download whose body ends before the cancel is seen completes normally. The index fetch is left alone because it is small and already buffered in memory.

For example, take a 5000-byte a.bin where the first read returns 2048 bytes and the caller cancels before the second read returns 2952. Today both chunks are written, the CRC is checked, and a.bin appears, whether or not the caller still wants it. With the change, the 2952-byte chunk is dropped. The status becomes -1 with code -209, and a.bin.temp holds 2048 bytes. A later download_exec sends "bytes=2048-" and reuses the stored CRC. A test should cancel against a throttled server, then assert -1 and -209, check that file_size_get on "a.bin.temp" matches what was received, and confirm that a second download_exec ends with a 5000-byte a.bin.

@@ -515,9 +515,27 @@
 		SetByteTotal( info != null ? info.size : 0 );
 		SetDownloadFilePercent( 0.0 );
 		
+		_cancelRequested = false;
 		_downloadThread = new DownloadThread(activity);
 		_downloadThread.start();
 
+		return "";
+	}
+
+	/**
+	 * Set by download_cancel and read by the download loop; download_exec clears it before
+	 * starting a worker, so a cancel with no download running has no effect on the next one.
+	 */
+	private static volatile boolean _cancelRequested;
+
+	/**
+	 * Asks the running file download to stop before it writes its next chunk. The temp file and
+	 * the running CRC are kept, so the next download_exec for the same name resumes from there.
+	 */
+	public static String download_cancel(NativeActivity activity, String args)
+	{
+		debugLog( "download_cancel" );
+		_cancelRequested = true;
 		return "";
 	}
 	
@@ -989,6 +1007,15 @@
 				// The CRC is stored after each chunk so that a later resume of the same name can
 				// go on without rereading the file.
 				while ( (receivedLen = _inputStream.read( buffer )) != -1 ) {
+					// A cancel drops the chunk just read before it reaches the file or the CRC, so
+					// the temp file length and the stored CRC stay in step for the next resume.
+					if ( _cancelRequested ) {
+						debugLog( " canceled." );
+						SetDownloadStatus(DL_STATUS_ERROR);
+						SetDownloadError(DL_ERROR_OTHER);
+						SetDownloadErrorCode(-209);
+						return;
+					}
 					debugLog( " received bytes: " + receivedLen );
 					_outputStream.write( buffer, 0, receivedLen );
 					crc.update( buffer, 0, receivedLen );
